When the upload screen reports a successful ID-card submission, this screen shows the identity result as pending and changes the status to "1". That state lives only in the activity's fields, and onCreate always rebuilds it from the launch extras. After a rotation or a process restart, the row shows the old result again, and tapping it reopens the upload screen even though a submission is already waiting for review.

The pending result and status should survive the activity being recreated. Every summary value should be drawn from one consistent state, so the screen can never show a stale status.

The screen keeps a small set of String fields: paidou, identityStatus, jobNum, qualityIndex, renzhengResult and freezePaidou. onCreate fills them from getIntent().getExtras(), binds the views and writes the values into them. The writes are spread through the method. freezeView gets its text right after it is found. The privilege text depends on Double.parseDouble(paidou) >= 5000. The job number, rounded paidou and identity result are set near the end. The quality percentage is formatted just after that, and showLevel closes the method with a third parse and round of paidou.

Only two of these values can change while the screen is open, identityStatus and the identity result text. onActivityResult does this for request code 12 when the returned bundle has renzhengstatus set to true. It writes "待审核" straight into renzhengView, stores "1" in the UserInfo singleton and sets identityStatus to "1". The result text is never kept in a field. It goes only into the view.

Here is the cause of the problem. When Android recreates the activity, onCreate runs again with the same launch intent, so it copies identitystatus and renzhengresult from the extras a second time. This happens on a configuration change, or when the process is killed while the user is away. Take a user who arrives with identitystatus "0". Today, after a successful upload the row reads "待审核" and identityStatus is "1". After one rotation the row shows the renzhengresult extra again and identityStatus is back to "0". A tap then passes the "0" or "3" check and calls startActivityForResult for the upload screen, instead of showing the activity259 message. The singleton does hold "1", but this screen never reads it. The screen treats the launch extras as its only source of truth.

The natural fix is to put the mutable part of the state into the saved instance state and restore it on top of the extras. I add onSaveInstanceState, which writes identityStatus and renzhengResult under two private keys. onCreate reads the extras first and then, if savedInstanceState is not null, overwrites those two fields from it. In the same example, after the change, the rotation brings back identityStatus "1" and the text "待审核". A tap then falls into the "1" branch and shows activity259, just as it would before the rotation.

For that to work, onActivityResult must stop treating the view as the only store of the pending text. It now assigns the pending text to renzhengResult, sets the singleton and identityStatus to "1" as before, and then shows renzhengResult in renzhengView. The string "待审核" moves into a constant, so the saved value and the displayed value cannot drift apart. The comment there already says the local field and the singleton become "1". I extend it to say the result text is kept as well.

I considered reading the status back from the UserInfo singleton on recreation, since the screen already writes to it. I decided against it. The file only ever calls setIdentitystatus on it, so relying on a getter would mean depending on an API this screen does not use. The singleton also probably does not survive a process restart, while the saved instance state does. It would also cover only the status and not the result text, and keeping the two apart is exactly what leaves the screen inconsistent. The saved bundle keeps both values together and belongs to this activity alone.

Restoring two fields is not enough while the view writes stay scattered through onCreate. Some views are written before the restore could sensibly happen and some after, so the order of operations decides whether the restored values show. I therefore rewrite the binding part of onCreate so that it only finds views and attaches listeners. One private method, renderSummary, then fills every view from the current fields in one pass. It runs once at the end of onCreate, after the extras and any saved state are applied, so whatever the fields hold is what the user sees. Reading the extras also moves into its own method, readExtras, which takes the extras bundle once instead of calling getIntent().getExtras() six times.

renderSummary parses paidou a single time and derives the rounded int from it. The rounded value feeds both the paidou text and showLevel, and the unrounded value feeds the 5000 privilege check, just as the separate parses did before. Example values stay the same. A paidou of "499.5" still displays 500 and gets the twoRedHeart background, because Math.round gives 500 and levelOf puts 500 in the 500–999 tier. The privilege text stays unset, since 499.5 is below 5000. A paidou of "5000" displays 5000, gets fourRedHeart and sets activity266. The quality percentage is formatted with the same DecimalFormat("0.00%"), so "0.8567" still shows 85.67% and the empty fallback still shows 0.00%.

Failure behaviour should not change, and I checked that it does not. A missing extras bundle still throws a NullPointerException from inside onCreate, now from readExtras rather than from the first inline getString. A null or non-numeric paidou still throws from Double.parseDouble during onCreate. The first parse now happens in renderSummary instead of at the privilege check, but the exception type is the same. The only visible side effect of the new order is that freezeView no longer gets its text before the crash, and a crashing activity shows nothing either way. The comments that described these preconditions move with the code, so they still sit next to what they describe.

There are edge cases in the restore. If the saved bundle lacks one of the keys, the restore leaves the field as the extras set it. That is why it checks containsKey instead of taking whatever getString returns. When the keys are present, the restored values win even if they equal the extras, which is harmless. Another case is the activity being recreated while the upload screen is on top. Then the result arrives in the new instance's onActivityResult after its onCreate has already bound renzhengView, so the direct setText there still has a view to write to. The next save will then carry the pending state.

The listener on the identity row reads identityStatus at tap time, not at bind time, so restoring the field before binding or after makes no difference to it. The restore still happens before renderSummary, so the row text and the tap behaviour always agree. Nothing about the request code, the "status" extra handed to the upload screen or the tier thresholds in levelOf changes. showLevel is left as it is.

The caller starts this screen through startActivityWithExtras with a paidou extras bundle, and a fragment test checks that the resolved component is this class. Neither depends on the private fields or on the order inside onCreate, and the extra names read here stay the same, so both keep working unchanged. The extra keys are a contract with that caller. The two new saved-state keys are private and only ever read back by this class.

A test should launch the activity with identitystatus "0" and some renzhengresult. It should then deliver a result for request code 12 whose bundle has renzhengstatus true, recreate the activity, and assert two things: the identity view reads "待审核", and a click on the identity row does not start the upload screen. A second case should recreate without any upload and check that the extras values still appear. A third should pin the rendering, so that "499.5" shows 500 with the twoRedHeart drawable and "5000" shows the activity266 privilege text.

@@ -54,23 +54,25 @@
 	String freezePaidou = "0";
 	private TextView levelView;
 
+	// Keys for the identity state that can change while this screen is open.
+	private static final String STATE_IDENTITY_STATUS = "state_identitystatus";
+	private static final String STATE_RENZHENG_RESULT = "state_renzhengresult";
+
+	// Result text shown once the upload screen reports success.
+	private static final String PENDING_RESULT = "待审核";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paidou_new);
 		context = this;
 
-		// The extras bundle has to be present, and "paidou" has to be a numeric string because it
-		// is parsed three times below; only qualityIndex gets a fallback, "0", when empty.
-		paidou = getIntent().getExtras().getString("paidou");
-		identityStatus = getIntent().getExtras().getString("identitystatus");
-		jobNum = getIntent().getExtras().getString("jobnum");
-		qualityIndex = getIntent().getExtras().getString("qualityIndex");
-		if (CommonUtils.isEmpty(qualityIndex)) {
-			qualityIndex = "0";
-		}
-		renzhengResult = getIntent().getExtras().getString("renzhengresult");
-		freezePaidou = getIntent().getExtras().getString("freezepaidou");
+		readExtras(getIntent().getExtras());
+		// After recreation the identity state may have moved on from the launch extras, for
+		// example to pending after a successful upload, so the saved values take precedence.
+		if (savedInstanceState != null) {
+			restoreIdentityState(savedInstanceState);
+		}
 
 		jobNumView = (TextView) findViewById(R.id.tv_gonghao);
 		qualityView = (TextView) findViewById(R.id.tv_ziliangzhibiaopercent);
@@ -82,8 +84,6 @@
 		levelView = (TextView) findViewById(R.id.levelContainer1);
 
 		freezeView = (TextView) findViewById(R.id.tv_freezepaidou);
-
-		freezeView.setText(freezePaidou);
 
 		historyLayout = (LinearLayout) findViewById(R.id.lv_paidoulishi);
 		preOrderLayout = (LinearLayout) findViewById(R.id.lv_yudingpaidou);
@@ -111,10 +111,6 @@
 		});
 
 		privilegeView = (TextView) findViewById(R.id.tv_tequandetail);
-		// The 5000 threshold is also where levelOf starts the fourRedHeart tier.
-		if (Double.parseDouble(paidou) >= 5000) {
-			privilegeView.setText(getString(R.string.activity266));
-		}
 
 		renzhengLayout = (LinearLayout) findViewById(R.id.ll_renzheng);
 		renzhengLayout.setOnClickListener(new OnClickListener() {
@@ -141,18 +137,6 @@
 
 		});
 
-		jobNumView.setText(jobNum);
-		paidouView.setText(""
-				+ (int) Math.round(Double.parseDouble(paidou)));
-		renzhengView.setText(renzhengResult);
-
-		// qualityIndex is read as a fraction, so "0.8567" formats as "85.67%" and the fallback "0"
-		// as "0.00%".
-		double useprecent = Double.parseDouble(qualityIndex);
-		DecimalFormat df = new DecimalFormat("0.00%");
-		String showPercent = df.format(useprecent);
-		qualityView.setText(showPercent);
-
 		paidouDescLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -161,9 +145,7 @@
 			}
 		});
 
-		// The level uses the same rounding as the displayed value, so 499.5 becomes 500 and lands
-		// in twoRedHeart.
-		showLevel((int) Math.round(Double.parseDouble(paidou)), this.levelView);
+		renderSummary();
 	}
 
 	@Override
@@ -177,14 +159,84 @@
 				boolean renzhengstatus = bundle.getBoolean("renzhengstatus"); // 跳转带回的实名认证状态
 				// Only a true flag changes anything; the singleton and the local field both become
 				// "1", so a later tap on the identity row shows the activity259 message instead of
-				// reopening upload.
+				// reopening upload. The pending result text is kept in a field as well, so both
+				// survive recreation through onSaveInstanceState.
 				if (renzhengstatus) {
-					renzhengView.setText("待审核");
+					renzhengResult = PENDING_RESULT;
 					UserInfo.getUniqueInstance().setIdentitystatus("1");
 					identityStatus = "1";
+					renzhengView.setText(renzhengResult);
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDENTITY_STATUS, identityStatus);
+		outState.putString(STATE_RENZHENG_RESULT, renzhengResult);
+	}
+
+	/**
+	 * Copies the summary values out of the launch extras. The bundle has to be present, and
+	 * "paidou" has to be a numeric string because renderSummary parses it; only qualityIndex gets
+	 * a fallback, "0", when empty.
+	 */
+	private void readExtras(Bundle extras) {
+		paidou = extras.getString("paidou");
+		identityStatus = extras.getString("identitystatus");
+		jobNum = extras.getString("jobnum");
+		qualityIndex = extras.getString("qualityIndex");
+		if (CommonUtils.isEmpty(qualityIndex)) {
+			qualityIndex = "0";
+		}
+		renzhengResult = extras.getString("renzhengresult");
+		freezePaidou = extras.getString("freezepaidou");
+	}
+
+	/**
+	 * Puts back the identity status and result text saved before the activity was recreated, so a
+	 * finished upload still reads as pending and the identity row does not reopen the upload
+	 * screen. A key missing from the bundle keeps the value taken from the extras.
+	 */
+	private void restoreIdentityState(Bundle savedState) {
+		if (savedState.containsKey(STATE_IDENTITY_STATUS)) {
+			identityStatus = savedState.getString(STATE_IDENTITY_STATUS);
+		}
+		if (savedState.containsKey(STATE_RENZHENG_RESULT)) {
+			renzhengResult = savedState.getString(STATE_RENZHENG_RESULT);
+		}
+	}
+
+	/**
+	 * Fills every summary view from the current fields. paidou is parsed once here and feeds the
+	 * privilege text, the rounded display value and the level badge alike.
+	 */
+	private void renderSummary() {
+		double paidouValue = Double.parseDouble(paidou);
+		int roundedPaidou = (int) Math.round(paidouValue);
+
+		jobNumView.setText(jobNum);
+		paidouView.setText("" + roundedPaidou);
+		freezeView.setText(freezePaidou);
+		renzhengView.setText(renzhengResult);
+
+		// The 5000 threshold is also where levelOf starts the fourRedHeart tier.
+		if (paidouValue >= 5000) {
+			privilegeView.setText(getString(R.string.activity266));
+		}
+
+		// qualityIndex is read as a fraction, so "0.8567" formats as "85.67%" and the fallback "0"
+		// as "0.00%".
+		double useprecent = Double.parseDouble(qualityIndex);
+		DecimalFormat df = new DecimalFormat("0.00%");
+		String showPercent = df.format(useprecent);
+		qualityView.setText(showPercent);
+
+		// The level uses the same rounding as the displayed value, so 499.5 becomes 500 and lands
+		// in twoRedHeart.
+		showLevel(roundedPaidou, this.levelView);
 	}
 
 	public void back(View view) {
